The scale combo only knows one range: anything above 0 up to and including 1. Some screens need a narrower range. A map view, for example, may only support 1:10 to 1:1000000. Today the combo happily accepts "1:2" or "1:100000000" typed into its editor, and the caller has to police the value afterwards. Callers should be able to give the accepted range when they create the combo. Out-of-range values should be treated exactly like invalid text is now. Existing code that uses the one-argument constructor should see no difference.

ScaleCombo has the valid range written out by hand in four checks, plus an assertion in toString, each time as "greater than 0.0 and at most 1.0". The constructor uses it to validate every non-null option. setScale uses it to reject arguments. selectedItemChanged uses it to decide whether a chosen item becomes scale_. The EventHandler uses it to decide whether typed text is accepted, or whether the editor is reset to the previous scale. The only range a caller can get is the full (0, 1] interval. A component that can only render a limited zoom range has to listen to the combo and undo values it cannot use. That duplicates the combo's own job of refusing bad input.

The natural fix is to make the bounds instance state. I will add two final fields, minScale_ and maxScale_, both inclusive, and a second constructor that takes them after the options array. I will also add one private isValid(double) method that all four places call instead of spelling out the comparison. That way the four checks cannot drift apart again. The constructor, setScale, the selection path and the typed-text path then agree on one definition of "valid".

The existing one-argument constructor must keep behaving exactly as it does now, because callers construct the combo with just an options array, including null entries. It delegates to the new constructor with Double.MIN_VALUE as the minimum and 1.0 as the maximum. For any double, "scale >= Double.MIN_VALUE" is true exactly when "scale > 0.0" is true: there is no positive double below MIN_VALUE. So an inclusive lower bound gives the same set as today's exclusive one. NaN fails both comparisons, as before, so toDouble's NaN error value is still rejected. I considered making the lower bound exclusive so that 0.0 could be passed as the default. But a mix of one exclusive and one inclusive bound is awkward to document for callers who pass their own limits, such as "1:1000000 is the smallest allowed". Inclusive at both ends reads naturally.

The new constructor validates the range itself. minScale must be above 0, maxScale must not exceed 1, and minScale must not exceed maxScale. I write the test as the negation of a conjunction, so a NaN in either argument makes the condition fail and throws rather than slipping through. The message is "Invalid scale range: " followed by both values. The null-options check stays first, with its existing text, so a null array still produces "options cannot be null" through either constructor. The fields are assigned before the option loop, because that loop now calls isValid. Options outside the range throw the same "Invalid option: " message as today. A null option is still allowed and still becomes a null item.

setScale keeps its signature and its "Invalid scale: " message. It now throws for values outside the configured range, not only outside (0, 1]. Its javadoc should say so. The existing phrase "not in valid range" is vague enough to keep, but I will name the bounds explicitly. I will also add getMinScale and getMaxScale, so code that builds labels or tooltips can show the limits without keeping its own copy.

In selectedItemChanged, a non-null item whose value is out of range leaves scale_ untouched. That is what happens today for items that parse to something outside (0, 1]. A null item still clears scale_ to null, so the existing null behaviour is unchanged. In the EventHandler, typed text that parses to an out-of-range value takes the same branch as unparseable text. The editor is reset to the text for the previous scale_, or to null if there was none. No new failure mode is introduced: an out-of-range value is just another kind of invalid input.

Take a combo built with options 0.1 and 0.01 and the range 0.0001 to 0.1. With the present code, typing "1:500" gives 0.002, which is accepted, and typing "1:2" gives 0.5, which is also accepted because 0.5 lies in (0, 1]. With the new code "1:500" is still accepted: 0.002 is between 0.0001 and 0.1. "1:2" is refused, and the editor shows "1:10" again if the scale was 0.1. Calling setScale(0.5) on that combo throws IllegalArgumentException with "Invalid scale: 0.5". Today the same call succeeds.

With the one-argument constructor, nothing observable changes. setScale(0.014) still stores 0.014 and selects "1:71". setScale(1.5) still throws. Typing "1:500" still yields 0.002. Typing "0" still yields 0.0, which fails isValid just as it failed "scale > 0.0", so the editor reverts. The existing tests for these cases should pass unchanged.

One subtlety is the static toString, which asserts the scale is in (0, 1]. Every value that can reach it through the new paths satisfies isValid, and the range itself is confined to (0, 1]. So the assertion still holds and does not need to know about the instance bounds. It stays static, and its documentation, which talks about 0 to 1, remains accurate.

I also looked at an alternative: filtering the drop-down items dynamically, or clamping out-of-range input to the nearest bound instead of rejecting it. Clamping would silently turn "1:2" into 1:10. That surprises a user who mistyped, and it differs from how the combo already treats garbage input. Rejecting keeps a single, predictable rule. Validating options up front in the constructor is consistent with what the constructor already does for (0, 1].

The class comment describes the value as a number between 0.0 and 1.0. I will extend it to say that a narrower range can be requested at construction, so readers of the class header learn about the new constructor.

Tests should pin down several things. The one-argument constructor still accepts 1.0 and rejects 0.0. The three-argument constructor rejects an inverted range, a zero minimum, a maximum above 1, and an option outside the range. setScale at exactly minScale and exactly maxScale succeeds, since both bounds are inclusive. Typing an out-of-range ratio into the editor leaves getScale at its previous value and restores the editor text. Selecting a null item still clears the scale.

@@ -8,6 +8,8 @@
 
 /**
  * ScaleCombo - editable combo box that edits a scale value (a number between 0.0 and 1.0).
+ * A narrower range of accepted scales can be given at construction; values
+ * outside that range are treated as invalid input.
  *
  * The value can be specified in decimal format, e.g.
  * 0.00001, or in ratio format, e.g. 1:10000
@@ -18,23 +20,50 @@
 {
   private final EventHandler eventHandler_ = new EventHandler();
 
+  /** Smallest accepted scale (inclusive). */
+  private final double minScale_;
+
+  /** Largest accepted scale (inclusive). */
+  private final double maxScale_;
+
   private Double scale_;
 
 
   /**
-   * Constructor
+   * Constructor. Accepts any scale above 0 and up to 1.
    *
    * @param options Scale values that go into the combo box selector.
    *                Must be between 0 and 1.
    */
   public ScaleCombo (Double[] options)
   {
+    this (options, Double.MIN_VALUE, 1.0);
+  }
+
+
+  /**
+   * Constructor with a restricted range of accepted scales.
+   *
+   * @param options   Scale values that go into the combo box selector.
+   *                  Must be between minScale and maxScale.
+   * @param minScale  Smallest accepted scale (inclusive). Must be above 0.
+   * @param maxScale  Largest accepted scale (inclusive). Must not exceed 1.
+   * @throws IllegalArgumentException if the range or any option is invalid.
+   */
+  public ScaleCombo (Double[] options, double minScale, double maxScale)
+  {
     if (options == null)
       throw new IllegalArgumentException ("options cannot be null");
 
+    if (!(minScale > 0.0 && maxScale <= 1.0 && minScale <= maxScale))
+      throw new IllegalArgumentException ("Invalid scale range: " + minScale + " - " + maxScale);
+
+    minScale_ = minScale;
+    maxScale_ = maxScale;
+
     for (Double option : options) {
       if (option != null) {
-        if (option <= 0.0 || option > 1.0)
+        if (!isValid (option))
           throw new IllegalArgumentException ("Invalid option: " + option);
       }
     }
@@ -59,14 +88,35 @@
 
 
   /**
+   * Returns the smallest accepted scale.
+   * @return the smallest accepted scale (inclusive).
+   */
+  public double getMinScale ()
+  {
+    return minScale_;
+  }
+
+
+  /**
+   * Returns the largest accepted scale.
+   * @return the largest accepted scale (inclusive).
+   */
+  public double getMaxScale ()
+  {
+    return maxScale_;
+  }
+
+
+  /**
    * Sets the scale.
    *
    * @param scale The scale
-   * @throws IllegalArgumentException if scale is not in valid range.
+   * @throws IllegalArgumentException if scale is not between
+   *         the minimum and maximum scale of this combo.
    */
   public void setScale (double scale)
   {
-    if (scale <= 0.0 || scale > 1.0)
+    if (!isValid (scale))
       throw new IllegalArgumentException ("Invalid scale: " + scale);
 
     setSelectedItem (toString (scale));
@@ -84,11 +134,24 @@
 
     else {
       double scale = toDouble (value);
-      if (scale > 0.0 && scale <= 1.0)
+      if (isValid (scale))
         scale_ = scale;
     }
 
     super.selectedItemChanged();
+  }
+
+
+  /**
+   * Checks whether a scale value lies within the accepted range.
+   *
+   * @param scale The scale to check
+   * @return <code>true</code> if scale is between the minimum and maximum
+   *         scale (both inclusive), <code>false</code> otherwise or if NaN.
+   */
+  private boolean isValid (double scale)
+  {
+    return scale >= minScale_ && scale <= maxScale_;
   }
 
 
@@ -158,7 +221,7 @@
     {
       String value = (String) getEditor().getItem();
       double scale = toDouble (value.trim());
-      if (scale > 0.0 && scale <= 1.0)
+      if (isValid (scale))
         scale_ = scale;
       else
         // Invalid value - leave previous value
